The two small pictures on the right of a designer's article card are chosen all or nothing. If the list of side images holds only one URL, that URL is ignored. If it holds two and one is blank, the slot gets the blank even when the article has other pictures to offer. The same picture can also fill both slots.

Each usable side image should be shown first, in order, with the article's first and second pictures filling what is left. Blanks and repeats should never take a slot. A slot should stay without a picture only when nothing distinct remains.

The right-hand side of the card is decided by one test in bind: if image_beside is non-null and has more than one entry, entries 0 and 1 go to imageTopRight and imageBottomRight; otherwise both slots come from first_pic_url and second_pic_url. The size of the list is the only thing consulted. Nothing looks at what the entries contain, and the two sources are never combined.

That causes two opposite faults. With image_beside holding just "a.jpg", first_pic_url "b.jpg" and second_pic_url "c.jpg", the card shows b and c, and the side image somebody supplied is dropped. With image_beside holding "a.jpg" and a blank string, the size test passes, so the bottom slot is asked to load the blank although b and c are both there. A list that repeats "a.jpg" twice likewise fills both slots with one picture.

The cause is that the choice is made per source when it should be made per slot. I could patch the condition by adding a branch for a single entry, but blanks and repeats would each need further branches, for either position and for the fallback fields as well. Treating everything as one ordered sequence of candidates is simpler: the image_beside entries, then first_pic_url, then second_pic_url, taking the first two that are usable. Priority stays what it is now, since the side list still comes before the fallback pair.

So bind asks a small helper, pickSideImages, for the two URLs and only does the loading. A second helper, addSideImage, holds the one rule for acceptance: there is still room, the URL is not empty, and it has not been picked already. Under this, the single-entry example gives a and b, the list with a blank gives a and b, and the repeated list gives a and b too. A list of two different non-blank URLs gives exactly those two in the same order as today, and any further entries are still left unused because the room check refuses them.

The fallback path changes slightly as well, and that is intended. If there is no side list, first_pic_url is missing and second_pic_url is "c.jpg", today the top slot gets nothing and the bottom gets c; now c moves up to the top. If both fields hold the same URL, it appears once and the bottom slot has no picture. When the two fields are different and non-blank, an absent or empty list gives the same result as before.

Whatever is left over is padded with null, so the helper always returns two entries and bind can read positions 0 and 1 without a size check. I still call the loader for an empty slot rather than skipping it, because the holder lives in a RecyclerView and a skipped load could leave the previous article's picture in place. A null can already reach the loader today whenever first_pic_url or second_pic_url is unset, so this is probably handled, but it is worth checking that BaseHhzImageLoader clears the view in that case.

I compare the side pictures only with each other, not with pic_url. The large image on the left is loaded separately, and it may well be deliberate that one of the small ones matches it; excluding it would alter cards that look right now. The signature of bind stays as it is, so the strip adapter, which passes each entry of userInfo.last_photos with its position, needs no change. The title, description and tags are not involved.

Tests should pin the URLs reaching the two right-hand views for a null list, an empty list, one entry, two distinct entries, three entries, a blank in either position, and a repeat both within the list and between the list and first_pic_url. One case with no usable URL at all should confirm that both slots are still loaded, with null. Since the blank check uses TextUtils, these need an environment where the Android framework classes really work, not bare stubs.

@@ -7,6 +7,7 @@
  */
 package com.lorroro.m.ui.decoration.tab2.designer.chooseDesigner;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
 import com.lorroro.m.widget.imageView.HhzImageView;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDesignerArticleViewHolder extends RecyclerView.ViewHolder {
+    private static final int SIDE_IMAGE_COUNT = 2;
+
     HhzImageView imageLeft;
     HhzImageView imageTopRight;
     HhzImageView imageBottomRight;
@@ -45,17 +49,10 @@
 
     public void bind(HZUserInfo userInfo, HZUserInfo.LastPhoto lastPhoto, int position) {
         BaseHhzImageLoader.load(imageLeft, lastPhoto.pic_url);
-        List<String> list = lastPhoto.image_beside;
-        // The side images come from image_beside only when it has at least two entries. With one
-        // entry or none, both fall back to first_pic_url and second_pic_url; for example, a list
-        // holding a single URL ignores that URL.
-        if (list != null && list.size() > 1) {
-            BaseHhzImageLoader.load(imageTopRight, list.get(0));
-            BaseHhzImageLoader.load(imageBottomRight, list.get(1));
-        } else {
-            BaseHhzImageLoader.load(imageTopRight, lastPhoto.first_pic_url);
-            BaseHhzImageLoader.load(imageBottomRight, lastPhoto.second_pic_url);
-        }
+        // Both slots are always loaded, even with null, so a recycled card keeps no old picture.
+        List<String> sideImages = pickSideImages(lastPhoto);
+        BaseHhzImageLoader.load(imageTopRight, sideImages.get(0));
+        BaseHhzImageLoader.load(imageBottomRight, sideImages.get(1));
         titleView.setText(lastPhoto.title);
         descView.setText(lastPhoto.desc);
 
@@ -65,4 +62,29 @@
         itemView.setTag(R.id.tag_id, lastPhoto.article_id);
         itemView.setTag(R.id.tag_position, position);
     }
+
+    // Picks the URLs for the right-hand slots, top first. Entries of image_beside come first, then
+    // first_pic_url and second_pic_url fill what is left. The result always has SIDE_IMAGE_COUNT
+    // entries; a slot with no picture left for it is null.
+    private static List<String> pickSideImages(HZUserInfo.LastPhoto lastPhoto) {
+        List<String> picked = new ArrayList<>(SIDE_IMAGE_COUNT);
+        if (lastPhoto.image_beside != null) {
+            for (String url : lastPhoto.image_beside) {
+                addSideImage(picked, url);
+            }
+        }
+        addSideImage(picked, lastPhoto.first_pic_url);
+        addSideImage(picked, lastPhoto.second_pic_url);
+        while (picked.size() < SIDE_IMAGE_COUNT) {
+            picked.add(null);
+        }
+        return picked;
+    }
+
+    // Blank URLs and URLs already picked do not take up a slot.
+    private static void addSideImage(List<String> picked, String url) {
+        if (picked.size() < SIDE_IMAGE_COUNT && !TextUtils.isEmpty(url) && !picked.contains(url)) {
+            picked.add(url);
+        }
+    }
 }
